The men/women header ignores the pager while it is being swiped. The underline stays under the old tab during the drag and then jumps to the other tab in a single step, so it looks detached from the page under the finger. Make the underline fade from one tab to the other in proportion to how far the page has moved, for swipes and for animated tab taps. The title highlight should still switch when a page is selected. A pager that is already on the women page when it is attached should show the women tab at once.

The header listens to the pager through an `OnPageChangeListener`, but only `onPageSelected` has a body. `onPageScrolled` receives the position and the fractional offset for every step of a swipe, and its body is empty. The information needed for a moving underline therefore already arrives and is thrown away.

The visible result is a jump. `updateIndicator` handles position 0 by making `menIndicator` visible and `womenIndicator` invisible, and position 1 by doing the reverse. There is nothing between these two states, and the switch happens only when the pager announces a new selected page. During a drag that normally happens on release, so the underline does not react to the finger at all.

I want the underline to be driven by `onPageScrolled`. `ViewPager` reports the left page as `position` and the fraction travelled towards the next page as `positionOffset`. For position 0 the men underline should therefore have strength `1f - positionOffset` and the women underline should have strength `positionOffset`. Position 1 with offset 0 is the women page at rest, so the women underline has full strength there and the men underline has none.

Sliding one underline across the row is the other obvious design. However, the header has two separate underline views, `menIndicator` and `womenIndicator`, and a slide would need one shared view plus knowledge of where each tab sits. A cross-fade works with the two views as they are and needs no layout measurements. I apply it through `alpha`, and I keep the present rule that a fully hidden underline is `INVISIBLE`, because that reserves its layout space.

Take a swipe from the men page that has reached position 0 with offset 0.3. Today `onPageScrolled` does nothing with these values, so the men underline stays fully visible and the women underline stays hidden. With the new code the men underline gets alpha 0.7 and the women underline gets alpha 0.3, both `VISIBLE`. If the user lets go and the page falls back to offset 0, the men underline returns to alpha 1 and the women underline becomes `INVISIBLE` again.

The titles are a different matter, because `isSelected` is a boolean and has no halfway state. They should keep switching in `onPageSelected`, so I separate them from the underlines: `updateTitles` takes the position alone, and `updateIndicator` takes the position and the offset. If both stayed in one function, every scroll step at position 0 would select the men title again, even after the pager had already selected page 1 and was still settling towards it.

`onPageSelected` cannot simply move the underline as well, because on an animated page change it arrives before the scroll has finished. If page 1 is selected while the pager is still at offset 0.6, a direct update would push the women underline to full strength, and the next scroll step would pull it back to about 0.6. That would be a visible flicker. I therefore remember the last reported scroll state and let `onPageSelected` touch the underlines only when that state is `SCROLL_STATE_IDLE`.

The idle case still matters. A page can be selected without any animation, for example before the pager has been laid out, and then there may be no scroll steps to follow at that moment. With `scrollState` idle, `onPageSelected(1)` sets the women underline to full strength immediately, which is the same outcome as today. I also settle the underlines on `currentItem` when the pager reports that it has become idle. This way a rounding remainder in the last offset cannot leave a faint trace under the wrong tab.

Attaching needs attention too. Today `setViewPager` stores the pager and registers the listener, but it never looks at the pager's current page. If the pager is already on page 1, the header keeps its starting state, with the men title selected, until the next page change. The fade would make this worse: a layout pass can report position 1 with offset 0, which would light the women underline while the men title stayed selected. Calling `updateTitles` and `updateIndicator` with `currentItem` at attach time keeps the two in agreement from the start. For a pager on page 0 this gives the men tab.

Positions beyond the two tabs should keep their present treatment. Any position other than 0 or 1 falls into the empty `else` branch today, and both functions keep such a branch. At position 1 I ignore the offset deliberately: there is no third tab to fade towards, so the women underline should stay at full strength instead of dimming towards nothing.

The signature of `setViewPager` stays as it is, so callers need no change, although they will see the fade and the correct tab at attach time. Several comments do become wrong. The comment at the top of the file says that the page-selected callback moves both the underline and the titles, the comment in `setViewPager` says that only `onPageSelected` does anything, and the note on the initial state should say how long that state lasts. All three have to describe the new split.

A test should capture the listener and feed it positions directly. Position 0 with offset 0.25 should give alphas 0.75 and 0.25 with both underlines visible, and position 1 with offset 0 should hide the men underline as `INVISIBLE`, not `GONE`. Reporting `SCROLL_STATE_SETTLING` and then selecting page 1 should change the titles but leave the alphas alone, while the same selection in the idle state should change both. Two more cases are worth pinning down: attaching a pager whose `currentItem` is 1, and reporting position 2, which must leave the header untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab header for a ViewPager from an inflated layout. The men tab maps to page 0 and
- * the women tab to page 1. Tapping a tab changes the pager's page, and the pager's page-selected
- * callback then moves the underline and title selection, so the highlight follows both taps and
- * swipes. Taps do nothing until setViewPager has supplied the pager.
+ * the women tab to page 1. Tapping a tab changes the pager's page. The pager's page-selected
+ * callback then switches the title selection, while its scroll callback fades the underline from
+ * one tab to the other, so the highlight follows both taps and swipes. Taps do nothing until
+ * setViewPager has supplied the pager.
  */
 package com.daltedex.literaturemodule.book.sort.view
 
@@ -40,9 +41,12 @@
     //Women Indicator
     private var womenIndicator: View? = null
 
+    //Last scroll state reported by the ViewPager
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
      * Starts with the men title selected; the indicators' starting visibility comes from the
-     * inflated layout.
+     * inflated layout. Both hold until setViewPager matches them to the pager's current page.
      */
     init {
         View.inflate(context, R.layout.sort_viewpager_indicator_view, this)
@@ -72,41 +76,85 @@
         womenTitle?.setText(R.string.a_00014)
     }
 
+    /**
+     * Attaches the pager and shows the tab of its current page straight away.
+     */
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
-        // Only onPageSelected does anything here, and it fires for taps and swipes alike, so the
-        // click handlers leave indicator updates to it.
+        // These callbacks fire for taps and swipes alike, so the click handlers leave title and
+        // indicator updates to them.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Settle on the final page, so that no rounding remainder of the last offset
+                // leaves a faint underline behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(viewPager.currentItem, 0f)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                updateIndicator(position)
+                updateTitles(position)
+                // While the pager is moving, onPageScrolled drives the underlines; jumping to the
+                // end here would make them flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(position, 0f)
+                }
             }
         })
+
+        updateTitles(viewPager.currentItem)
+        updateIndicator(viewPager.currentItem, 0f)
     }
 
     /**
-     * Page 0 highlights the men tab and page 1 the women tab; any other position leaves the
-     * current state unchanged.
+     * Fades the underline from the men tab to the women tab as positionOffset grows on page 0.
+     * Page 1 is the last tab, so its offset is ignored; any other position leaves the underlines
+     * unchanged.
      */
-    private fun updateIndicator(position: Int) {
+    private fun updateIndicator(position: Int, positionOffset: Float) {
         when (position) {
             0 -> {
-                // INVISIBLE keeps the hidden underline's layout space, so the tab row does not
-                // shift when the selection switches.
-                menIndicator?.visibility = View.VISIBLE
-                womenIndicator?.visibility = View.INVISIBLE
+                showIndicator(menIndicator, 1f - positionOffset)
+                showIndicator(womenIndicator, positionOffset)
+            }
+
+            1 -> {
+                showIndicator(menIndicator, 0f)
+                showIndicator(womenIndicator, 1f)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Draws an underline with the given strength, from 0 (hidden) to 1 (fully shown).
+     */
+    private fun showIndicator(indicator: View?, strength: Float) {
+        // INVISIBLE keeps the hidden underline's layout space, so the tab row does not shift when
+        // the selection switches.
+        indicator?.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
+        indicator?.alpha = strength
+    }
+
+    /**
+     * Page 0 selects the men title and page 1 the women title; any other position leaves the
+     * titles unchanged.
+     */
+    private fun updateTitles(position: Int) {
+        when (position) {
+            0 -> {
                 menTitle?.isSelected = true
                 womenTitle?.isSelected = false
             }
 
             1 -> {
-                menIndicator?.visibility = View.INVISIBLE
-                womenIndicator?.visibility = View.VISIBLE
                 menTitle?.isSelected = false
                 womenTitle?.isSelected = true
             }
